A part site gives out two job runners, one for parent operations and one for user operations, and treats them unevenly. Renaming the site reaches only the parent runner, and only if someone has already asked for it; a name set earlier never gets to it. The user runner is never renamed, and it is left behind when the site is disposed. Both runners should carry the site's current name whenever they are first requested, follow later renames, and be released with the site. Runners that nobody requests should still not be created.

The site keeps two fields of type PartSiteJobRunner, runner and userRunner. Each is null until its getter is called, and each getter builds its own instance, passing false for the parent runner and true for the user runner. That laziness is sensible, since a part that never runs an operation never pays for a runner. The trouble is in what surrounds the getters: setName and dispose know about one of the two fields only.

In setName, the present code checks whether runner is non-null, renames it if so, and then passes the name to the base class. Nothing in that method stores the name for the runners. If the parent runner does not exist yet, the name goes to the base class alone, and the getter later builds a runner with just the site and the flag. Whether a runner has the right name therefore depends on whether an operation was requested before or after the site was named, which no caller should have to think about.

The user runner is worse off, because setName never mentions it. It is the same type as the parent runner, so the same setName call is available on it. Dispose has the same hole: it disposes the selection service, the busy handler and the parent runner if there is one, then calls the base class. A user runner that was created is simply dropped. PartSiteJobRunner has a dispose method that this class already calls on the other instance, so whatever that method releases is probably held on to by the user runner after the site is gone.

Take a site that is given the name "Builds" before anything runs. Today setName("Builds") finds runner null and only the base class gets the string. A following getParentOperationRunner() builds a PartSiteJobRunner with the site and false, and no setName call is made on it. What I want is that the same sequence builds the same runner with the same arguments and then calls setName("Builds") on it before returning it.

Now take the other order on the user side. getUserOperationRunner() builds a runner with true, then setName("Builds") is called, then the site is disposed. Today the user runner gets neither the rename nor a dispose call. Afterwards it should receive setName("Builds") at the moment of the rename and exactly one dispose() when the site's dispose runs once. The base class is still called last in both setName and dispose.

The smallest repair would be a name field plus a few more null checks beside the existing ones. I would rather not do that. There are three rules per runner: build on demand, carry the latest name, release if built. Written out over two fields, they make six places that have to agree, and the present code shows how easily one of the pair is forgotten. I prefer to put the three rules in one small private nested class, LazyRunner, and hold two instances of it, so the site's own methods become one plain line per runner.

Another option is to build both runners in the constructor, which would make naming and disposal trivial because neither could be null. That gives up the laziness the getters plainly aim for, and I don't know from here what building a PartSiteJobRunner costs or registers. Keeping creation on first request avoids that question, and it keeps the rule that an unused runner is never created and so never disposed.

The holder takes the workbench site and the flag, and hands exactly those to the PartSiteJobRunner constructor. I call the flag user, because true is what the user runner passes today. The class can be static, since it needs nothing else from the enclosing site. The two getters keep their signatures and their IOperationRunner return type, and repeated calls still return the same instance, because the holder keeps the runner once it is built.

Null names need a decision. Today, setName(null) on an existing parent runner passes null along, and with no runner it has no effect on runners. I keep both: the holder forwards whatever it is given to a live runner, and when it builds one it applies the remembered name only if that name is not null. A site that has never been named therefore gets a runner exactly as the constructor leaves it, with no extra setName(null) call that PartSiteJobRunner might not expect. If a site is named "Builds" and then renamed to null before the first request, the new runner also keeps its constructor default.

Disposal stays as modest as it is now. The holder disposes the runner if there is one and does not clear the reference, which matches how the parent runner is treated today. The order is selection service, busy handler, parent runner, user runner, base class, so the user runner slots in right after its sibling and everything already there keeps its relative position.

One thing deserves a check before this goes in: what PartSiteJobRunner.dispose() does to work still in progress. If it cancels running jobs, closing a part would now affect user operations as well as parent ones. That seems the consistent outcome for a runner tied to a part's site, and the parent runner already lives by it, but it is a change someone could notice. Likewise, user operations will probably show the site's name wherever the runner uses it, which is the intended result.

There is also a point about construction order. The holders are created in the constructor after super(theControl), because they need the site. If the base constructor called setName or one of the runner getters, the holders would still be null. For the getters this would already be wrong today, as the site field is unset at that point and the runner would be built with a null site. A setName call from there is unlikely, since the base constructor receives only the control, but it is worth a glance at the base class.

The constructor's signature does not change, so Parts, which returns new ConvertingPartSite(parent, toConvert), needs nothing. The comments do need care: the header says dispose releases the parent runner, and the comment on setName says only an existing parent runner is renamed. Both would become false, so they have to describe the two runners together. The comment on the parent getter should also say that a name set earlier is applied.

Tests should pin the order-independence first: name then request, and request then name, for both runners, expecting the latest name in each case. A second rename before the first request should leave only the later name applied. Then disposal: with only the user runner requested, it is disposed and no parent runner comes into being; with neither requested, dispose completes without creating any. Finally, an unnamed site should hand out runners on which setName has not been called, and two calls to the same getter should return the same object, distinct from the other getter's.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Eclipse IWorkbenchPart as an IPartSite. Page, window, selection provider and context
  * menus go to the part's workbench site, while busy state and selection go to helpers built in the
- * constructor. Job runners are created lazily on first request. dispose() releases the selection
- * service, the busy handler and the parent runner, if one was created, before the base class.
+ * constructor. The parent and user job runners are created lazily on first request and both carry
+ * the latest name given to this site. dispose() releases the selection service, the busy handler
+ * and whichever of the two runners were created, before the base class.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -32,7 +33,10 @@
 public class ConvertingPartSite extends AbstractControlSite implements IPartSite, INameable {
 
 	private IWorkbenchPart part; // ref
-	private PartSiteJobRunner runner; // composite
+	/**
+	 * Runs the operations handed out through getParentOperationRunner.
+	 */
+	private final LazyRunner parentRunner; // composite
 	private PartBusyHandler progressService; // composite
 	private SubTypedSelectionService selectionService; // composite
 	private IWorkbenchPartSite site; // ref
@@ -41,16 +45,22 @@
 	 * distinct ids.
 	 */
 	private int menuCounter = 0;
-	private PartSiteJobRunner userRunner;
+	/**
+	 * Runs the operations handed out through getUserOperationRunner.
+	 */
+	private final LazyRunner userRunner; // composite
 
 	/**
 	 * Caches the part's site at construction; the selection service wraps the one registered for
-	 * that site's page.
+	 * that site's page. The job runners are only prepared here; each is built when it is first
+	 * requested.
 	 */
 	public ConvertingPartSite(Composite theControl, IWorkbenchPart part) {
 		super(theControl);
 		this.site = part.getSite();
 		this.part = part;
+		parentRunner = new LazyRunner(site, false);
+		userRunner = new LazyRunner(site, true);
 		progressService = new PartBusyHandler(site);
 		selectionService = new SubTypedSelectionService(SelectionServiceRegistry.getService(site.getPage()));
 	}
@@ -61,38 +71,31 @@
 	
 	/**
 	 * Built on first use with false; the user runner below uses true, so the two are separate
-	 * instances.
+	 * instances. Either one starts out with the name this site was last given, if any.
 	 */
 	protected IOperationRunner getParentOperationRunner() {
-		if (runner == null) {
-			runner = new PartSiteJobRunner(site, false);
-		}
-		return runner;
+		return parentRunner.get();
 	}
 
 	protected IOperationRunner getUserOperationRunner() {
-		if (userRunner == null) {
-			userRunner = new PartSiteJobRunner(site, true);
-		}
-		return userRunner;
-	}
-
-	/**
-	 * Renames the parent runner only if it already exists; the base class then receives the name.
+		return userRunner.get();
+	}
+
+	/**
+	 * Renames both job runners; one that does not exist yet takes the name when it is built. The
+	 * base class then receives the name.
 	 */
 	public void setName(String newName) {
-		if (runner != null) {
-			runner.setName(newName);
-		}
+		parentRunner.setName(newName);
+		userRunner.setName(newName);
 		super.setName(newName);
 	}
 
 	protected void dispose() {
 		selectionService.dispose();
 		progressService.dispose();
-		if (runner != null) {
-			runner.dispose();
-		}		
+		parentRunner.dispose();
+		userRunner.dispose();
 	
 		super.dispose();
 	}
@@ -164,4 +167,54 @@
 		part.getSite().setSelectionProvider(selectionProvider);
 	}
 
+	/**
+	 * One job runner of this site, built when it is first requested. The site may be named before
+	 * any operation runs, so the latest name is remembered here until there is a runner to take it.
+	 */
+	private static final class LazyRunner {
+
+		private final IWorkbenchPartSite site; // ref
+		private final boolean user;
+		private PartSiteJobRunner runner; // composite
+		private String name;
+
+		LazyRunner(IWorkbenchPartSite site, boolean user) {
+			this.site = site;
+			this.user = user;
+		}
+
+		/**
+		 * Returns the same runner on every call. If no name has been set, a new runner keeps the
+		 * one it was constructed with.
+		 */
+		PartSiteJobRunner get() {
+			if (runner == null) {
+				runner = new PartSiteJobRunner(site, user);
+				if (name != null) {
+					runner.setName(name);
+				}
+			}
+			return runner;
+		}
+
+		/**
+		 * Renames the runner if it exists, and remembers the name for when it is built otherwise.
+		 */
+		void setName(String newName) {
+			name = newName;
+			if (runner != null) {
+				runner.setName(newName);
+			}
+		}
+
+		/**
+		 * Releases the runner if it was ever requested; never builds one.
+		 */
+		void dispose() {
+			if (runner != null) {
+				runner.dispose();
+			}
+		}
+	}
+
 }
